The parked-time column for temporary rentals is fragile. If a stop time arrives without a colon, for example a plain "45", the list row fails to bind because the code always reads a second part. A minute value of 60 or more, such as "0:90", is shown as "90 minutes" rather than as hours and minutes. A stay of zero hours and zero minutes leaves the column blank, which looks like missing data. The column should accept a bare minute count and carry excess minutes into hours. It should always show some duration, falling back to zero minutes.

For rent type 1, `bindItem` splits `item.getStopTime()` on ":" and reads `durations[0]` as hours and `durations[1]` as minutes through `StringUtils.toInteger`. It passes both to `formatDuration`, which appends each part only when it is positive. The existing comment already admits the weak spot: a stop time without a colon gives a one-element array, and reading `durations[1]` throws ArrayIndexOutOfBoundsException. In an adapter that exception happens while the row binds, so one odd record breaks the whole earnings list.

There are two more gaps in how the value is shown. Minutes are never normalised, so "0:90" becomes "90" plus the minute text, when a reader expects one hour and thirty minutes. When both parts are zero, `formatDuration` returns an empty string. The tv_leave_time field then holds only the four leading spaces, and a real zero-length stay looks the same as a row with no data.

I want to move the parsing out of `bindItem` into a small private helper that takes the raw stop time and returns hours and minutes as a two-element int array. An array is enough for a private helper used in one place; a separate holder type would be more structure than this adapter needs. The helper trims the string and splits it on ":". If there is only one part, it reads that part as minutes. Otherwise it reads the first two parts as hours and minutes, as today. Then it carries whole hours out of the minutes with `minute / 60` and `minute % 60`.

Reading a bare number as minutes is a judgement call. The documented format is "hours:minutes", and a value missing its colon is most likely a plain count of the finer unit, so minutes is the safer reading. Reading it as hours would turn a 45-minute stay into 45 hours. The carry step then still gives a sensible display for a large bare count: "150" shows as 2 hours and 30 minutes.

A third part, as in "1:05:30", is already ignored today because only indices 0 and 1 are read. The helper keeps that, so such values still show 1 hour and 5 minutes. I only record it in the helper's comment and in the inline comment. I don't add rounding of seconds; that would change results for inputs that work today.

For the empty case, I change `formatDuration` so that when neither part was appended, it appends 0 and the minute text. The fallback only fires when both values are non-positive, so every input that yields a non-empty string today yields exactly the same string afterwards. The Javadoc example that says 0 and 0 give an empty string becomes false, so I rewrite it. The class header comment says the duration is "parsed from getStopTime"; I extend it to mention the bare minute form. The two comment lines warning about the exception go away with the code they describe.

Some cases I am not changing. A null stop time still fails on the call to `trim()`, as it fails on `split` today; guarding that is outside this feature. I rely on `StringUtils.toInteger` behaving for blank or non-numeric parts as it does now. It is probably lenient, but whatever it returns flows through unchanged. A negative minute from odd data would give a negative carry and remainder. Both still fall under the positive checks in `formatDuration`, so nothing negative is displayed, and the zero fallback covers the result. The other rent types and the rent-type label logic are untouched. The adapter's constructor is unchanged, so EarningDetailsActivity, which builds it with the item_earning layout, needs nothing new.

Some concrete values. "2:30" gives 2 hours and 30 minutes both before and after. "0:45" gives only the minute part in both. "45" throws today; afterwards it shows "45" plus the minute text. "0:90" shows "90" plus the minute text today; afterwards it shows "1" plus the hour text and "30" plus the minute text. "0:0" shows an empty duration today; afterwards it shows "0" plus the minute text.

A test on the helper should cover a bare count, a normal pair, a pair with minutes of 60 or more, a three-part value, and surrounding whitespace. For the formatter it should cover 0 and 0, hour only, minute only, and both parts. It should also check that a positive pair still formats exactly as before, so the fallback cannot leak into normal rows.

@@ -1,7 +1,8 @@
 /*
  * Binds an Earning row with the space code, the gained amount, and a time column whose layout
  * depends on rent type. Rent type 1 shows the approach time and a duration parsed from
- * getStopTime. Other types show start and end dates and pick one of two month-rent labels.
+ * getStopTime, which may be "hours:minutes" or a bare minute count. Other types show start and
+ * end dates and pick one of two month-rent labels.
  */
 package com.brarator.views.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each part is added only if positive. For example, 2 and 30 give "2" + hour text + "30" +
-     * minute text, 0 and 45 give only the minutes, and 0 and 0 give an empty string.
+     * minute text, and 0 and 45 give only the minutes. When neither part is positive, such as 0
+     * and 0, the result is "0" + minute text so the column never ends up blank.
      */
     private String formatDuration(int hour, int minute) {
         StringBuilder sb = new StringBuilder();
@@ -34,7 +36,36 @@
             sb.append(minute).append(context.getString(R.string.minute));
         }
 
+        if (sb.length() == 0) {
+            // A stay shorter than a minute still gets a visible duration.
+            sb.append(0).append(context.getString(R.string.minute));
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Reads a stop time into hours and minutes. "hours:minutes" is split as usual, a value
+     * without a colon is read as whole minutes, and any part after the second colon is ignored.
+     * Minutes of 60 or more are carried into the hours, so "0:90" gives 1 hour and 30 minutes.
+     *
+     * @return an array holding the hours at index 0 and the minutes at index 1
+     */
+    private int[] parseStopTime(String stopTime) {
+        String[] durations = stopTime.trim().split(":");
+        int hour;
+        int minute;
+        if (durations.length == 1) {
+            hour = 0;
+            minute = StringUtils.toInteger(durations[0]);
+        } else {
+            hour = StringUtils.toInteger(durations[0]);
+            minute = StringUtils.toInteger(durations[1]);
+        }
+
+        hour += minute / 60;
+        minute = minute % 60;
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -46,14 +77,10 @@
         if (item.getRentType() == 1) {
             holder.setText(R.id.tv_enter_time, item.getApproachTime());
 
-            // stop time is "hours:minutes"
-            String[] durations = item.getStopTime().split(":");
-            // The stop time needs at least one colon; otherwise durations has a single element and
-            // reading durations[1] throws ArrayIndexOutOfBoundsException.
-            int hour = StringUtils.toInteger(durations[0]);
-            int minute = StringUtils.toInteger(durations[1]);
+            // stop time is "hours:minutes" or a bare minute count; a seconds part is ignored
+            int[] duration = parseStopTime(item.getStopTime());
 
-            holder.setText(R.id.tv_leave_time, "    " + formatDuration(hour, minute));
+            holder.setText(R.id.tv_leave_time, "    " + formatDuration(duration[0], duration[1]));
             resId = R.string.time_bucket_temp_rent;
         } else {
             holder.setText(R.id.tv_enter_time, item.getPaulStartDate());
